The storage helper resolves six directory types, but nothing covers two places an app commonly needs: the internal no-backup files dir, for things like device-bound tokens that must not be restored onto another device, and the internal code cache dir, for generated code the system may clear. Today a caller asking for either gets the internal files dir instead, which means backed-up data. Please support both as new directory types, cached like the others, with the subfolder and autofix handling getDirPath already gives. They must also work on devices below API 21.

The class maps a small integer to a storage location. getDir resolves the type, caches the absolute path in a public static field and returns it on later calls. getDirPath uses the cached field as a starting value, asks getDir, optionally appends a subfolder and creates it. There are six types today: the external root, the app folder below it, the external files and cache dirs, and the internal files and cache dirs. Any other number goes to the default branch in both switches, where getDir sets dir to null and, with autofix, falls back to the internal files dir.

That default branch is the gap. The platform offers two more internal directories that an app routinely needs and that this class cannot name. The no-backup files dir is excluded from automatic backup, so it is the right home for installation identifiers or push tokens that must not travel to a restored device. The code cache dir holds generated or optimised code and may be wiped by the system. A caller who wants either today has to bypass the helper and call Context directly, losing the caching and the subfolder creation, or has to settle for the internal files dir, which is backed up.

I want to add them as types 6 and 7, following the pattern the other single-call types use. Each gets its own public static field, noBackupFilesDir and codeCacheDir, placed next to the existing ones. In getDirPath the first switch gains two cases that read those fields as the starting value, exactly like case 3 reads externalCacheDir. In getDir each type gets a case that returns a File from the cached field when it is set, otherwise asks the platform, caches the absolute path only when the result is non-null, and breaks so the shared autofix fallback at the bottom still applies.

The catch is the platform level. Context.getNoBackupFilesDir and Context.getCodeCacheDir only exist from API 21 on, and the class says nothing about a minimum version, so I cannot assume it. I gate both calls on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs a new import of android.os.Build. Below that level I make the folder by hand in the app data dir, taken from application.getApplicationInfo().dataDir, under the names no_backup and code_cache. Those are the folder names the platform itself uses for these directories, so data written there on an old device is in a sensible place. On an older device the no-backup folder is of course not excluded from backup by anything, and that remains a platform limit the helper cannot lift.

The hand-made path lives in one small private helper, getLegacyDataSubDir, that both cases call with their folder name. It returns null when the data dir is unknown or when the folder does not exist and mkdirs fails. Returning null instead of an unusable File matters, because null is what the existing tail of getDir treats as unresolved: with autofix the caller then gets the internal files dir, and without it the caller gets null, the same contract every other type already has. It also keeps the cache honest, since the field is filled only when dir is non-null, so a failed attempt is tried again on the next call, as the comment in case 0 describes for the root.

I considered routing the old-device case through the existing recursion instead, for example building the folder under getDir(4, ...) the way type 1 builds on type 0. That would put no_backup inside the files dir, which is backed up on old devices and is not where the platform keeps it on new ones, so the location would differ between versions for the same type. Going to the data dir keeps one layout across versions. I also considered making the helper public, but nothing outside needs it and the numeric type is the class's only interface, so it stays private.

I keep the field names in the style already used, a plain noun for the internal ones like filesDir and cacheDir. The new fields are public static like the others, since callers may read the cached paths directly the way they can read filesDir.

Comments have to follow. The comment above getDir lists the types, so it gains 6 and 7 and a sentence on what happens before API 21. The comment before the final return names 3 and 9 as examples of types that can end up unresolved; 6 and 7 can now also be unresolved on an old device when the folder cannot be made, so I add them to that sentence. 9 stays a valid example of an unknown type, since the switch still has a default branch.

As an example, take getDirPath(6, "tokens", true, application) in an app whose internal files dir is /data/user/0/app/files. Under the present lines the first switch gives dirPath null, getDir reaches its default branch, dir is null, autofix is true, and getDir(4, false, application) returns the files dir, so the result is /data/user/0/app/files/tokens, a backed-up location. Under the new lines on API 21 or later, getNoBackupFilesDir returns, say, /data/user/0/app/no_backup, noBackupFilesDir caches it, and the result is /data/user/0/app/no_backup/tokens, with the tokens folder created by the existing mkdirs step. On an API 19 device with data dir /data/data/app the helper creates /data/data/app/no_backup and the result is /data/data/app/no_backup/tokens.

A second example is getDir(7, false, application) on an API 19 device whose data dir cannot take a new folder. The helper sees exists false and mkdirs false and returns null, dir stays null, autofix is false, so getDir returns null and codeCacheDir stays null. With autofix true the same call returns the internal files dir, which is exactly how type 3 behaves when there is no external cache.

This is a visible change for anyone who already passes 6 or 7. Today those numbers silently mean the internal files dir under autofix and null without it; afterwards they mean the new directories. That is the point of the task, and it is unlikely that a caller depends on an undefined number mapping to the files dir, but it is worth stating. Types 0 to 5 and unknown numbers such as 9 behave exactly as before, because their cases and the default branch are untouched, and joinPath is not involved beyond its existing use.

The edge cases are the ones the existing pattern already handles: a null from the platform leaves the field empty and goes through autofix; a cached path is returned without touching the platform again; the recursive fallback always passes autofix false, so the new types cannot start a loop. The only new failure path is the one in the helper, and it reduces to the same null.

A test should pin down that type 6 and type 7 resolve to the platform's no-backup and code cache dirs on API 21 and later, that the path is cached after the first call so a second call with a changed context still returns the first path, that below API 21 the folders are named no_backup and code_cache under the data dir and are created when missing, that a failing mkdirs yields null without autofix and the internal files dir with it, and that getDirPath appends and creates the subfolder for both new types.

@@ -8,6 +8,7 @@
 package storage.dirs;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -20,6 +21,8 @@
     public static String filesDir;
     public static String externalCacheDir;
     public static String externalFilesDir;
+    public static String noBackupFilesDir;
+    public static String codeCacheDir;
 
     /**
      * Returns the directory path for dirPathType, with dirName appended and created when it is
@@ -46,6 +49,12 @@
         case 3:
             dirPath = externalCacheDir;
             break;
+        case 6:
+            dirPath = noBackupFilesDir;
+            break;
+        case 7:
+            dirPath = codeCacheDir;
+            break;
         default:
             dirPath = null;
         }
@@ -71,7 +80,10 @@
     }
 
     // dirPathType: 0 external storage root, 1 app folder below the root, 2 external files dir,
-    // 3 external cache dir, 4 internal files dir, 5 internal cache dir.
+    // 3 external cache dir, 4 internal files dir, 5 internal cache dir, 6 internal no-backup
+    // files dir, 7 internal code cache dir.
+    // Before API 21, types 6 and 7 are the folders no_backup and code_cache in the app data dir,
+    // created when missing.
     // With autofix, a missing directory falls back to the internal files dir.
     public static final File getDir(int dirPathType, boolean autofix, Context application) {
         File dir;
@@ -148,14 +160,65 @@
             }
 
             break;
+        case 6:
+            if (noBackupFilesDir != null) {
+                return new File(noBackupFilesDir);
+            }
+
+            // getNoBackupFilesDir exists from API 21 on; older devices get a folder of the same
+            // name in the app data dir, made by hand.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                dir = application.getNoBackupFilesDir();
+            } else {
+                dir = getLegacyDataSubDir(application, "no_backup");
+            }
+            if (dir != null) {
+                noBackupFilesDir = dir.getAbsolutePath();
+            }
+
+            break;
+        case 7:
+            if (codeCacheDir != null) {
+                return new File(codeCacheDir);
+            }
+
+            // getCodeCacheDir exists from API 21 on; older devices get a folder of the same name
+            // in the app data dir, made by hand.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                dir = application.getCodeCacheDir();
+            } else {
+                dir = getLegacyDataSubDir(application, "code_cache");
+            }
+            if (dir != null) {
+                codeCacheDir = dir.getAbsolutePath();
+            }
+
+            break;
         default:
             dir = null;
         }
 
         // Fallback for an unresolved or unknown type, for example 3 when there is no external
-        // cache, or 9. The recursive call passes autofix false, so it recurses at most once and
-        // can return null.
+        // cache, 6 or 7 when the folder cannot be created before API 21, or 9. The recursive call
+        // passes autofix false, so it recurses at most once and can return null.
         return dir == null && autofix ? getDir(4, false, application) : dir;
+    }
+
+    // Before API 21 the platform has no no-backup or code cache dir, so the folder is made by hand
+    // in the app data dir. Returns null when the data dir is unknown or the folder cannot be
+    // created, which lets autofix fall back to the internal files dir.
+    private static final File getLegacyDataSubDir(Context application, String name) {
+        String dataDir = application.getApplicationInfo().dataDir;
+        if (dataDir == null) {
+            return null;
+        }
+
+        File dir = new File(dataDir, name);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+
+        return dir;
     }
 
     /**
